The feature checks in the device facade (IsFunction, IsFunction_Type0, IsFunction_Type1, IsFunction_Branch and IsTelink) each copy the same gate: synced info, a type code of at least eight characters, and a matching two-character vendor prefix. The three reserve-code checks also each parse the same byte and each spell out the func_id to bit mapping in their own if/else ladder. Nested four or five levels deep, they are hard to read and easy to let drift apart. I want one shared version of the gate, the parse and the mapping, with every check's result and exception behaviour left exactly as it is.

Today every vendor-specific check in this class opens with the same nested preamble. It calls IsSynInfo(), reads get_TypeCode(), requires a length of at least 8, takes substring(0, 2) and compares it against a vendor constant. IsFunction, IsFunction_Type0, IsFunction_Type1 and IsFunction_Branch compare against BaseContents.DEV_VendorCode_PHY, and IsTelink compares against BaseContents.DEV_VendorCode_TELINK. The only thing that varies is which constant is used. Everything else is copied, and each copy adds two or three levels of indentation before the real work begins.

The three reserve-code checks go further. Each of them also reads get_DevTypeReserveCode(), requires a length of at least 4, parses characters 2–3 as hex, casts the result to a byte and runs it through ByteToBits.toBits. Each then uses its own if/else ladder to turn func_id into an array index. IsFunction maps 1, 2, 4, 5, 6, 7 and 8 to indexes 7, 6, 4, 3, 2, 1 and 0. Type0 and Type1 use the same mapping but stop at 1, 2 and 4. These ladders are the real awkwardness. Any new bit has to be added in up to three places, and nothing keeps the three in step.

The mapping follows a plain rule. For every accepted id the index is 8 minus func_id: 8−1 is 7, 8−2 is 6, 8−4 is 4, and so on down to 8−8 is 0. The one hole is 3, which the ladder skips, so 3 must keep returning false. That rule lets me swap the ladders for one bounds check plus a single array read.

I plan three private helpers. The first returns the type code when the synced, length and vendor-prefix conditions all hold, and null otherwise. It takes the vendor code as a parameter, so the PHY checks and IsTelink can both use it. The second reads the reserve code and returns the bit array of its second byte, or null when the reserve code is shorter than 4. The third takes that bit array, func_id and a flag that limits the accepted ids to 1, 2 and 4. It returns true only when the id is accepted and its bit is 0.

One alternative the code suggests is to leave the ladders alone and pull out only the preamble. That cuts the nesting but keeps the part most likely to drift. Another is a lookup table from func_id to index. For a rule this regular, a table is just as much code as the arithmetic and no clearer, and the arithmetic keeps 3 out with a single explicit comparison. I also considered folding Type0 and Type1 into IsFunction with a mode argument. But those are public names with callers, so they stay as thin public methods over the shared helpers.

The rule has to keep the exception order exactly. In the present IsFunction, the reserve byte is parsed before func_id is looked at. So a non-hex reserve code throws NumberFormatException even for func_id 3 or 9. To keep that, IsFunction obtains the bit array before it consults the mapping. Type0 and Type1 likewise parse the reserve byte before comparing substring(0, 4) with DEV_VendorCode_PHY_Wall_P1. I keep that order by computing the bits first and testing the P1 prefix after them. In Type1 a P1 code returns false, as it does now, whether or not the func_id would have matched.

The bounds check matters more now than before. With a ladder, a func_id of 0, a negative one, or one above 8 simply fell through to false. With the arithmetic, func_id 0 would read index 8 and a negative id would read past the end of the array. The helper therefore rejects anything below 1 or above 8, and also rejects 3, before it indexes. With the basic-only flag set, it also rejects anything above 4. That covers 5 to 8 for Type0 and Type1, and 3 is already excluded.

IsFunction_Branch uses only the shared preamble. Its own source, L4M.GetFunDiscern(), and its inverted meaning, where a 1 bit means the branch applies, stay where they are. Once the preamble is a single condition, the method loses two levels of nesting. I also shorten its two inner tests to return the comparison directly. Since the method falls through to false anyway, func_id 1 and 2 still give exactly what they gave before, and every other id still returns false.

IsTelink becomes a single return: the helper with DEV_VendorCode_TELINK, compared against null. The result matches the present method in every case: false when info is not synced, false when the type code is shorter than 8, false when the prefix differs, true otherwise.

Here is an example with the type code starting with the PHY vendor code, info synced, and a reserve code whose characters 2–3 are valid hex. With func_id 5, the present IsFunction reaches the fourth branch of the ladder and reads byteValue[3]. The new code passes the bounds check, computes 8−5 = 3 and reads byteValue[3]. Both return true exactly when that bit is 0. With func_id 3, the present code matches no branch and returns false. The new code is stopped by the explicit exclusion and returns false.

A second example: Type0 with a P1 type code and func_id 5. Today the ladder inside the P1 branch handles only 1, 2 and 4, so it returns false without reading the array. The new helper is called with the basic-only flag, rejects 5 because it is above 4, and returns false. With func_id 0, both versions return false, and the new one never touches index 8.

Some things must not move. All public names and signatures stay, along with the L4CONN_STATE constants and everything below the feature checks. IsWallCircle is left alone. It does not check the vendor prefix at all, and it throws on short non-empty codes. Routing it through the new gate would change its behaviour, which this task does not ask for. The comments inside the rewritten methods need care. The IsFunction comment that lists the mapping and the failure cases stays true. The "F5" cast comment moves into the reserve helper, alongside the parse it describes. The Type0 and Type1 comments still describe what the methods do.

For tests, the existing expectations for IsFunction(2), IsFunction_Type0(1), IsFunction_Type1(1), IsTelink() and IsFunction_Branch(1) should keep passing unchanged. Beyond those, tests should pin the edges the arithmetic brings in: func_id 0, 3, 9 and a negative id must all return false from IsFunction, and 5 through 8 must return false from Type0 and Type1. Another test should check that a non-hex reserve code still throws NumberFormatException from IsFunction for an id like 3. That proves the parse still comes before the mapping.

The new helpers are private, so no caller can come to depend on them. The nesting in the affected methods falls from five levels to two or three.

@@ -130,6 +130,50 @@
     }
 
     /**
+     * Returns the type code when info is synced, the code has at least eight characters and its
+     * first two equal vendorCode; otherwise returns null.
+     */
+    private static String syncedTypeCode(String vendorCode){
+        if(IsSynInfo()){
+            String SrcCode1 =  get_TypeCode();
+            if(SrcCode1.length() >= 8 && SrcCode1.substring(0, 2).equals(vendorCode)){
+                return SrcCode1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bits of the second byte of the reserve code (characters 2–3), or null when the reserve code
+     * is shorter than 4. Non-hex characters make parseInt throw NumberFormatException.
+     */
+    private static byte[] reserveCodeBits(){
+        String SrcCode = get_DevTypeReserveCode();
+        if(SrcCode.length() >= 4){
+            // The cast keeps the low 8 bits: "F5" parses to 245 and becomes byte -11
+            // with the same bit pattern.
+            byte Value = (byte)Integer.parseInt(SrcCode.substring(2, 4), 16);
+            return ByteToBits.toBits(Value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the bit for func_id is 0. func_id 1, 2, 4, 5, 6, 7 and 8 map to bit indexes
+     * 8 - func_id, that is 7, 6, 4, 3, 2, 1 and 0. With basicOnly only 1, 2 and 4 are accepted.
+     * Any other id, including 3, gives false.
+     */
+    private static boolean isFuncBitClear(byte[] byteValue, int func_id, boolean basicOnly){
+        if(func_id < 1 || func_id > 8 || func_id == 3){
+            return false;
+        }
+        if(basicOnly && func_id > 4){
+            return false;
+        }
+        return byteValue[8 - func_id] == 0;
+    }
+
+    /**
      * 检查某项功能是否存在（对应bit为0: 存在，1: 不存在）
      */
     public static boolean IsFunction(int func_id){
@@ -138,54 +182,10 @@
         // and 0. Any other id, including 3, returns false, as do unsynced info, a type code
         // shorter than 8, a non-matching vendor prefix, or a reserve code shorter than 4. Non-hex
         // characters make parseInt throw NumberFormatException.
-        if(IsSynInfo()){
-            String SrcCode1 =  get_TypeCode();
-            if(SrcCode1.length() >= 8){
-                String SubString1 = SrcCode1.substring(0, 2);
-                if(SubString1.equals(BaseContents.DEV_VendorCode_PHY)){
-                    String SrcCode = get_DevTypeReserveCode();
-                    if(SrcCode.length() >= 4){
-                        // The cast keeps the low 8 bits: "F5" parses to 245 and becomes byte -11
-                        // with the same bit pattern.
-                        byte Value = (byte)Integer.parseInt(SrcCode.substring(2, 4), 16);
-                        byte[] byteValue = ByteToBits.toBits(Value);
-
-                        if(func_id == 1){
-                            if(byteValue[7] == 0){
-                                return true;
-                            }
-                        }else if(func_id == 2){
-                            if(byteValue[6] == 0){
-                                return true;
-                            }
-                        }else if(func_id == 4){
-                            if(byteValue[4] == 0){
-                                return true;
-                            }
-                        }
-                        else if(func_id == 5){
-                            if(byteValue[3] == 0){
-                                return true;
-                            }
-                        }
-                        else if(func_id == 6){
-                            if(byteValue[2] == 0){
-                                return true;
-                            }
-                        }
-                        else if(func_id == 7){
-                            if(byteValue[1] == 0){
-                                return true;
-                            }
-                        }
-                        else if(func_id == 8){
-                            if(byteValue[0] == 0){
-                                return true;
-                            }
-                        }
-
-                    }
-                }
+        if(syncedTypeCode(BaseContents.DEV_VendorCode_PHY) != null){
+            byte[] byteValue = reserveCodeBits();
+            if(byteValue != null){
+                return isFuncBitClear(byteValue, func_id, false);
             }
         }
         return false;
@@ -200,33 +200,23 @@
         // Unlike IsFunction, a 1 entry means the branch applies, and the source is
         // L4M.GetFunDiscern() rather than the reserve code. func_id 1 reads index 7 and func_id 2
         // reads index 6; anything else returns false.
-        if(IsSynInfo()){
-            String SrcCode1 =  get_TypeCode();
-            if(SrcCode1.length() >= 8){
-                String SubString1 = SrcCode1.substring(0, 2);
-                if(SubString1.equals(BaseContents.DEV_VendorCode_PHY)){
-                    String SrcCode = L4M.GetFunDiscern();
-
-                    if(!TextUtils.isEmpty(SrcCode)) {
-                        // A single hex digit is left-padded, so "5" becomes "05". Longer strings
-                        // are parsed whole and the byte cast keeps only the low 8 bits, so "1F3"
-                        // becomes 0xF3.
-                        if (SrcCode.length() < 2) {
-                            SrcCode = "0" + SrcCode;
-                        }
-                        byte Value = (byte) Integer.parseInt(SrcCode, 16);
-                        byte[] byteValue = ByteToBits.toBits(Value);
-
-                        if (func_id == 1) {
-                            if (byteValue[7] == 1) {
-                                return true;
-                            }
-                        } else if (func_id == 2) {
-                            if (byteValue[6] == 1) {
-                                return true;
-                            }
-                        }
-                    }
+        if(syncedTypeCode(BaseContents.DEV_VendorCode_PHY) != null){
+            String SrcCode = L4M.GetFunDiscern();
+
+            if(!TextUtils.isEmpty(SrcCode)) {
+                // A single hex digit is left-padded, so "5" becomes "05". Longer strings
+                // are parsed whole and the byte cast keeps only the low 8 bits, so "1F3"
+                // becomes 0xF3.
+                if (SrcCode.length() < 2) {
+                    SrcCode = "0" + SrcCode;
+                }
+                byte Value = (byte) Integer.parseInt(SrcCode, 16);
+                byte[] byteValue = ByteToBits.toBits(Value);
+
+                if (func_id == 1) {
+                    return byteValue[7] == 1;
+                } else if (func_id == 2) {
+                    return byteValue[6] == 1;
                 }
             }
         }
@@ -264,33 +254,11 @@
         // Same bit mapping as IsFunction, but only for type codes starting with
         // DEV_VendorCode_PHY_Wall_P1 and only for func_id 1, 2 and 4. Every other type code
         // returns false.
-        if(IsSynInfo()){
-            String SrcCode1 =  get_TypeCode();
-            if(SrcCode1.length() >= 8){
-                String SubString1 = SrcCode1.substring(0, 2);
-                if(SubString1.equals(BaseContents.DEV_VendorCode_PHY)){
-                    String SrcCode = get_DevTypeReserveCode();
-                    if(SrcCode.length() >= 4){
-                        byte Value = (byte)Integer.parseInt(SrcCode.substring(2, 4), 16);
-                        byte[] byteValue = ByteToBits.toBits(Value);
-                        if(SrcCode1.substring(0, 4).equals(BaseContents.DEV_VendorCode_PHY_Wall_P1)){
-                            if(func_id == 1){
-                                if(byteValue[7] == 0){
-                                    return true;
-                                }
-                            }else if(func_id == 2){
-                                if(byteValue[6] == 0){
-                                    return true;
-                                }
-                            }else if(func_id == 4){
-                                if(byteValue[4] == 0){
-                                    return true;
-                                }
-                            }
-                        }
-
-                    }
-                }
+        String SrcCode1 = syncedTypeCode(BaseContents.DEV_VendorCode_PHY);
+        if(SrcCode1 != null){
+            byte[] byteValue = reserveCodeBits();
+            if(byteValue != null && SrcCode1.substring(0, 4).equals(BaseContents.DEV_VendorCode_PHY_Wall_P1)){
+                return isFuncBitClear(byteValue, func_id, true);
             }
         }
         return false;
@@ -301,35 +269,11 @@
      * same vendor prefix use the func_id 1, 2 and 4 mapping, with 0 meaning present.
      */
     public static boolean IsFunction_Type1(int func_id){
-        if(IsSynInfo()){
-            String SrcCode1 =  get_TypeCode();
-            if(SrcCode1.length() >= 8){
-                String SubString1 = SrcCode1.substring(0, 2);
-                if(SubString1.equals(BaseContents.DEV_VendorCode_PHY)){
-                    String SrcCode = get_DevTypeReserveCode();
-                    if(SrcCode.length() >= 4){
-                        byte Value = (byte)Integer.parseInt(SrcCode.substring(2, 4), 16);
-                        byte[] byteValue = ByteToBits.toBits(Value);
-                        if(SrcCode1.substring(0, 4).equals(BaseContents.DEV_VendorCode_PHY_Wall_P1)){
-                            return false;
-                        }else{
-                            if(func_id == 1){
-                                if(byteValue[7] == 0){
-                                    return true;
-                                }
-                            }else if(func_id == 2){
-                                if(byteValue[6] == 0){
-                                    return true;
-                                }
-                            }else if(func_id == 4){
-                                if(byteValue[4] == 0){
-                                    return true;
-                                }
-                            }
-                        }
-
-                    }
-                }
+        String SrcCode1 = syncedTypeCode(BaseContents.DEV_VendorCode_PHY);
+        if(SrcCode1 != null){
+            byte[] byteValue = reserveCodeBits();
+            if(byteValue != null && !SrcCode1.substring(0, 4).equals(BaseContents.DEV_VendorCode_PHY_Wall_P1)){
+                return isFuncBitClear(byteValue, func_id, true);
             }
         }
         return false;
@@ -340,16 +284,7 @@
      * two equal DEV_VendorCode_TELINK.
      */
     public static boolean IsTelink(){
-        if(IsSynInfo()){
-            String SrcCode1 =  get_TypeCode();
-            if(SrcCode1.length() >= 8){
-                String SubString1 = SrcCode1.substring(0, 2);
-                if(SubString1.equals(BaseContents.DEV_VendorCode_TELINK)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return syncedTypeCode(BaseContents.DEV_VendorCode_TELINK) != null;
     }
 
     public static interface BTScanCB extends com.evdeno.tjdmain.devices.btv2.LeBTMod.LeBTModScanCB {//蓝牙扫描设备时的回调
